SongWriter has two copies of the same logic. The public static stream opener used for the demo song repeats, line for line, the private stream opener used by `writeSong`: the same storage check, folder creation, delete-then-create steps and private-storage fallback. `getSongFileName` also runs the same character-cleaning loop twice, once for the artist and once for the title. A fix made in one copy can easily miss the other. Each piece of logic should exist once. File names, storage locations, returned streams and exceptions must stay exactly as they are today.

Two kinds of duplication sit in this class, and both belong to its own job of deciding where a tab file goes and what it is called.

The first is in `getSongFileName`. After the null and empty checks, it walks the artist one character at a time. Letters and digits are appended to the builder, whitespace becomes an underscore, and anything else is dropped. It then appends the separator underscore and runs the same loop over the title, reusing the `ch` and `len` variables. The two loops differ only in which string they read. If someone later decides that a hyphen should also survive, they have to remember to change both loops. Missing one would give artist and title parts cleaned by different rules.

The second is bigger. `getStreamForSave` and the static `getSaveStreamDemoSonf` do the same thing. Both read the external storage state. When it is mounted, both build the GuitarTabsX folder path, call `mkdir` if the folder is missing, build the full path, delete any existing file, call `createNewFile` and return a `FileOutputStream`. Otherwise both try `deleteFile` inside a catch-all and return `openFileOutput` with `MODE_PRIVATE`. The only real difference is that the instance version stores the full path in `_songPath` before it deletes and creates the file. The static version is only formatted differently, with braces on their own lines, and it lacks the deprecation suppression.

For the file name, I move the loop into a small private static method that appends the cleaned form of one string to a given `StringBuilder`. `getSongFileName` calls it for the artist, appends the separator, and calls it for the title. The loop body stays as it is, with the same checks in the same order and the same `"_"` for whitespace, so the output cannot change. The call stays inside the existing try block. Any Throwable still ends in the catch-all and gives `unknown.xtab`. Artist and title are already replaced by non-null strings before the calls, so the helper never receives null from this caller.

For the streams, the duplication could be removed in two ways. One is to pull the external branch and the private branch out into shared static helpers, with the external one returning the path so the instance method can record it, and then rewrite both openers on top of them. That means more new code, and it risks changing the moment `_songPath` is set relative to `createNewFile`. Today `_songPath` is assigned before `createNewFile`, so a failed create still leaves the path in place while `writeSong` propagates the exception. A split would have to keep that order by hand.

The simpler way follows from how the code is already built. `getStreamForSave` only touches instance state through `_songPath`, and a static method in the same class may call a private instance method on a fresh instance. So `getSaveStreamDemoSonf` becomes one line that creates a throwaway `SongWriter` and returns its `getStreamForSave(context, filename)`. The path recorded on that instance is simply dropped, which matches the static version never recording a path. The body of `getStreamForSave`, which `writeSong` depends on, stays exactly as it is, so the main save path carries no risk.

The static method keeps its name, its public static modifiers, its parameters and its `throws IOException`. TabSelectActivity calls it as `SongWriter.getSaveStreamDemoSonf(this, "demo_song")`, and that still compiles and gets the same stream. With external storage mounted, the result is a new `FileOutputStream` on GuitarTabsX/demo_song under the external root, with any older file deleted and a new one created first. Without it, the result is the private `openFileOutput("demo_song", MODE_PRIVATE)` stream after an attempted `deleteFile`. The exceptions are the same too. A failing `createNewFile` or `openFileOutput` throws `IOException` as before, and a failing `deleteFile` is still swallowed. The public no-argument constructor is empty, so creating the throwaway instance has no side effects.

Some comments need fixing. The Javadoc of the static method currently says it is a static version with the same steps that needs no instance. That stops being true as worded, so it should say that it reuses `getStreamForSave` through a temporary instance and discards the recorded path. The comment beside `mkdir` in `getStreamForSave` says a missing folder makes `createNewFile` throw an `IOException` that writeSong passes on. Once the demo opener also goes through this code, that comment should speak of the caller in general. The `@SuppressWarnings("deprecation")` on `getStreamForSave` now covers the only call to `getExternalStorageDirectory`, so the warning the static copy used to produce goes away.

Two examples show the file name is unchanged. Artist "AC/DC", title "Back in Black", instrument bass: today the artist loop keeps A, C, D, C and drops the slash, the separator is added, and the title loop gives Back_in_Black. The result is ACDC_Back_in_Black_bass.xtab. With the helper, the first call appends ACDC, the separator follows, the second call appends Back_in_Black, and the suffix and extension give the same name. A null artist with title "Intro" on guitar gives an empty artist part either way, so both versions produce _Intro.xtab.

One edge case is a title made only of punctuation, such as "!!!". It is not empty, so it is not replaced by Unknown. Both versions append nothing for it, and the name becomes the artist part followed by the separator underscore, any instrument suffix and the extension. This refactor does not try to change that. Tabs, symbols and other whitespace are still decided by `Character.isWhitespace` and `Character.isLetterOrDigit`, exactly as before.

A test should pin down the two observable contracts. For file names, a few artist and title pairs on each instrument should be checked: mixed punctuation, whitespace, a null artist and an empty title. Since the method is private, this probably goes through the saved file's name or the path returned by `getSongPath` after `writeSong`. For the demo opener, a test should show that writing through the returned stream and then reading the same name from app-private storage, or from the external folder when mounted, gives back the same bytes. It should also show that an existing file of that name is replaced and not appended to. The existing save test that expects `IOException` from a failing context should keep passing, since `writeSong` still goes through the unchanged `getStreamForSave`.

@@ -335,30 +335,11 @@
                 title = "Unknown";
             }
             StringBuilder sb = new StringBuilder();
-            char ch;
-            int len = artist.length();
-            for (int i=0; i < len; i++) {
-                ch = artist.charAt(i);
-                if (Character.isLetterOrDigit(ch)) {
-                    sb.append(ch);
-                }
-                else if (Character.isWhitespace(ch)) {
-                    sb.append("_");
-                }
-            }
+            appendFileNamePart(sb, artist);
             // The separator is always added, so a null artist with title "Intro" on guitar gives
             // _Intro.xtab.
             sb.append("_");
-            len = title.length();
-            for (int i=0; i < len; i++) {
-                ch = title.charAt(i);
-                if (Character.isLetterOrDigit(ch)) {
-                    sb.append(ch);
-                }
-                else if (Character.isWhitespace(ch)) {
-                    sb.append("_");
-                }
-            }
+            appendFileNamePart(sb, title);
             int instrument = song.getInstrument();
             // Guitar and any unlisted instrument get no suffix.
             if (instrument == Song.BASS) {
@@ -377,6 +358,23 @@
     }
 
     /**
+     * Appends text to sb keeping letters and digits, turning each whitespace character into an
+     * underscore and dropping every other character. Used for both the artist and the title part.
+     */
+    private static void appendFileNamePart(StringBuilder sb, String text) {
+        int len = text.length();
+        for (int i=0; i < len; i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(ch);
+            }
+            else if (Character.isWhitespace(ch)) {
+                sb.append("_");
+            }
+        }
+    }
+
+    /**
      * Returns a stream to a freshly created file. When external storage is mounted, the file goes
      * in the GuitarTabsX folder at its root and _songPath records the full path; otherwise it goes
      * to the app's private files. Both branches delete an existing file of that name first. The
@@ -394,7 +392,7 @@
             File destDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SongWriter.FOLDER);
             if (!destDir.exists()) {
                 // mkdir makes only this one folder; if the folder is still missing, createNewFile
-                // below throws an IOException that writeSong passes on.
+                // below throws an IOException that the caller passes on.
                 destDir.mkdir();
             }
 
@@ -427,50 +425,13 @@
     }
 
     /**
-     * Static version of getStreamForSave with the same storage choice and delete-then-create
-     * steps; it needs no SongWriter instance and records no path.
+     * Static entry point that opens the stream through getStreamForSave on a throwaway SongWriter,
+     * so it has the same storage choice and delete-then-create steps; the path recorded on that
+     * instance is discarded.
      */
     public static OutputStream getSaveStreamDemoSonf(Context context, String filename) throws IOException
     {
-        String state = Environment.getExternalStorageState();
-
-        // need to check if SD card is available
-        if (Environment.MEDIA_MOUNTED.equals(state))
-        {
-            // SD card is available
-
-            // here is implemented EXTERNAL disk
-            File destDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SongWriter.FOLDER);
-            if (!destDir.exists())
-            {
-                destDir.mkdir();
-            }
-
-            // delete if exists, we deside, never update song - saving it writes
-            // new file
-            String filePathName = destDir.getAbsolutePath() + "/" + filename;
-            File file = new File(filePathName);
-
-
-            if (file.exists())
-            {
-                file.delete();
-            }
-            file.createNewFile();
-
-            return new FileOutputStream(file);
-        }
-        // here we try write song file on PHONE disk
-        // try delete file if exists
-        try
-        {
-            context.deleteFile(filename);
-        }
-        catch (Throwable t)
-        {
-            ;
-        }
-        return context.openFileOutput(filename, Context.MODE_PRIVATE);
+        return new SongWriter().getStreamForSave(context, filename);
     }
 
     /**
